The shared preferences helper can read and write values, but it cannot delete them. Callers that reset progress, such as the per-group scores and the per-date counters, can only overwrite each key with 0. Those keys stay stored for good, and they pile up as new dates arrive. Callers also cannot tell a value that was never written from one that happens to equal the default. The helper should let callers check whether a key exists, remove keys, and list or clear every key built from a common base key in one write.

Every method in the helper maps one call on the default SharedPreferences to a typed getter or a putter that finishes with apply(). That covers reading and writing, but SharedPreferences.Editor also offers remove(), and nothing here exposes it. The store itself offers contains() and getAll(), and neither is available through the helper either.

The way the program uses the store shows why that matters. Several helpers build keys by appending an index or a date to a base key. ProgressHelper writes PREF_KEY_PROGRESS_DATE_INCORRECT.concat(date). GroupProgressSeries4Helper writes PREF_KEY_SERIES_4_GROUP_INCORRECT + i and reads PREF_KEY_SERIES_4_GROUP_CORRECT + position. To reset, those callers write 0 through setInt or setFloatPref. The key survives with a value of 0, so the file only grows, and a reset has to know every index or date that was ever written.

I want four things, all tied to this store. The first is a contains check. The second is a remove that takes any number of keys and applies them in one edit. The third lists the keys that start with a prefix, and the fourth removes all keys with that prefix and returns how many it removed. The listing reads getAll().keySet() and filters with startsWith, because that map is the only source of the keys that really exist. Callers cannot rebuild that set from constants, since dates are open-ended. The prefix removal reuses the varargs remove, so everything happens in one Editor and one apply(). That way the service and the widget never see a half-cleared set of group keys between several writes.

The code suggests another approach: extend the existing setters so that writing the default value clears the key. I reject that. It changes what setInt(context, key, 0) means for every caller. A key such as a theme index or a repeat mode can legitimately be 0, and getInt with a different default would then return the wrong value. Explicit removal leaves every current call exactly as it is. All the new names are additions, so getInt2, setString2, setFloatPref and setLong keep their signatures and argument order.

Here is an example. Suppose a series has stored floats under base+"0", base+"1" and base+"2". Today the only reset is three calls like setFloatPref(context, 0, base + i). Afterwards getFloatPref(context, base + "1", 0) returns 0, and all three keys remain in the store. With the new methods, removeWithPrefix(context, base) returns 3. getFloatPref(context, base + "1", 0) still returns 0, now because the key is absent, and contains(context, base + "1") turns from true to false. A second removeWithPrefix call finds no keys and returns 0 without writing anything.

The prefix match is plain string matching, so callers have to pass the right thing. A prefix of base + "1" also matches base + "10" and base + "11". If one base key constant happens to begin with another, clearing the shorter one also clears the longer family. I will say in the comment that the prefix is meant to be the base key. The key order from getAll() is unspecified, so the comment says that as well. I also skip a null key defensively before calling startsWith, which costs nothing.

One existing behaviour deserves documentation now that removal is part of the helper. The platform editor treats putString(key, null) as a removal. So setString or setString2 with a null value already deletes the key, and the next getString returns the caller's defaultValue. The getString comment already promises that defaultValue is returned as given when the key is absent. I will add that a stored null produces exactly that case, so nobody expects a stored null to come back. The class comment also gains a sentence saying that key families can be listed and cleared together.

The only import the new code needs is java.util.ArrayList and java.util.List, for the listing method. The Editor type comes from the SharedPreferences import that is already there. Calling remove with no keys just applies an empty edit, which is harmless. The prefix removal also skips that write when nothing matches.

A test should write a few keys of different types under one base and one unrelated key, then check several things. The listing should return exactly the matching keys. removeWithPrefix should return their count, and afterwards contains should be false for them and true for the unrelated key. Each typed getter should return its supplied default for the removed keys. Another check should confirm that setString with null makes contains false and getString return the default. Finally, a base + "1" prefix should be shown to also catch base + "10", so that behaviour is pinned down rather than discovered later.

@@ -4,15 +4,27 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One preferences store for the whole app: the activities, the playing service and the widget
  * read and write the same keys through these helpers. Some callers pass the arguments in another
- * order, so those forms carry their own names.
+ * order, so those forms carry their own names. Keys can also be checked and removed, and the
+ * families of keys built by appending an index or a date to a base key can be listed and cleared
+ * together.
  */
 public class SharedPreferencesUtils {
 
     private static SharedPreferences pref(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    /**
+     * Tells whether a value is stored under key, so a stored default can be told from no value.
+     */
+    public static boolean contains(Context context, String key) {
+        return pref(context).contains(key);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Returns defaultValue as given, null included, when the key is absent.
+     * Returns defaultValue as given, null included, when the key is absent. Storing null through
+     * setString or setString2 removes the key, so the next read returns defaultValue.
      */
     public static String getString(Context context, String key, String defaultValue) {
         return pref(context).getString(key, defaultValue);
@@ -71,4 +84,40 @@
     public static void setLong(Context context, long value, String key) {
         pref(context).edit().putLong(key, value).apply();
     }
+
+    /**
+     * Removes the given keys in one write. Later reads of them return the caller's default value.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = pref(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Lists every stored key that starts with prefix, meant to be a base key to which an index or
+     * a date is appended. A prefix of base + "1" also matches base + "10". The order is unspecified.
+     */
+    public static List<String> getKeysWithPrefix(Context context, String prefix) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : pref(context).getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every stored key that starts with prefix in one write and returns how many were removed.
+     */
+    public static int removeWithPrefix(Context context, String prefix) {
+        List<String> keys = getKeysWithPrefix(context, prefix);
+        if (!keys.isEmpty()) {
+            remove(context, keys.toArray(new String[0]));
+        }
+        return keys.size();
+    }
 }
